A forward request can be limited to some series or objects only by handing over a finished collection, while send targets can be added one by one. Let callers add a single series or object at a time, also on a fresh request, without breaking the rule that null means everything.

The object filter can be filled only through setObjectFileNames, which stores whatever Set it receives, and the series filter works the same way with a List. Until then both are null, and null has a meaning here: send every series or every object. A caller that discovers its selection piece by piece therefore has to keep its own collection and hand it over at the end. Adding directly to what the getter returns on a fresh request fails with a NullPointerException. Devices and webservices already have add methods, and the forward widget uses those for its targets.

The obvious shortcut is to start both filters as empty collections, as the target lists do. I reject it because an untouched request would then carry an empty filter instead of null, and code that reads null as "all" would get something else. So I create the collection only when the first entry arrives. That needs a HashSet import for the objects; ArrayList is already there for the series. The fields and the setters keep their form, so nothing changes for present callers.

On a new request, adding series "1.2.3" today means building a list and setting it; with the new method one call turns null into a list holding "1.2.3", and a second call with "1.2.4" gives both in that order. Adding the same object name twice leaves one entry, since it is a set, while a repeated series UID appears twice in its list. If a caller has set a collection before, the new entry goes into that same collection, so it has to be modifiable; I say so in the comments rather than copy it silently.

A test should pin down that both filters are still null on an untouched request, that the first add yields exactly one entry, that adding to one filter leaves the other null, and that an add after a setter keeps the earlier entries. The receiving side probably needs no change, as it gets the same kinds of collection as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -242,4 +243,25 @@
 		this.objectFileNames = objectFileNames;
 	}
 
+	/**
+	 * Limits the request to this series and any named before; while the list is null all series
+	 * are meant. Appends to a list given to setSeriesUIDs, which must then be modifiable.
+	 */
+	public void addSeriesUID(String seriesUID) {
+		if (seriesUIDs == null) {
+			seriesUIDs = new ArrayList<>();
+		}
+		seriesUIDs.add(seriesUID);
+	}
+
+	/**
+	 * Same as addSeriesUID, for a single object file name; a repeated name is kept once.
+	 */
+	public void addObjectFileName(String objectFileName) {
+		if (objectFileNames == null) {
+			objectFileNames = new HashSet<>();
+		}
+		objectFileNames.add(objectFileName);
+	}
+
 }
